The test that claims simplifying the NGBW suffix keeps the language only ever looks at the simplified automaton, and only on two words. It never translates the same formula without the option, so nothing shows that the two automata agree. It also misses the cases most likely to differ once a suffix is simplified: loops with idle letters between the recurring p and q, and words where p or q shows up only in the prefix. I want the simplified and unsimplified translations of [] <> p /\ [] <> q checked side by side on a broader set of lasso words.

Right now `simplifyingTheNGBWKeepsTheLanguage` builds one `Translator<LTL, FSA>`, turns on `TranslationConstants.SimplifyNGBWSuffix`, translates [] <> p /\ [] <> q and checks two words. The first is the loop "p ~q", "~p q" with an empty prefix, which it accepts. The second is prefix "p q" with loop "p ~q", which it rejects. Both verdicts are correct for the formula. But the test's name says the simplification keeps the language, and that is a comparison the test never makes. The unsimplified automaton is never built.

That gap matters because the two sample words are the easy ones. A suffix simplification that merges or drops states near the accepting cycles is most likely to go wrong in two situations. One is when the loop has letters that satisfy neither p nor q, so the acceptance sets are visited with gaps between them. The other is when an obligation is met only in the prefix and never again, which a careless merge could let count toward the loop. Neither situation is covered today.

I'll keep the existing test as it stands, with the same two assertions on the simplified automaton. I'll add a second test that translates the same formula twice, once with the option on and once with it off, and runs both automata over the same words. Each word gets an explicit assertTrue or assertFalse for both automata. That pins down the verdict itself and not just agreement, so a bug shared by both paths would still show up. A bare assertEquals between the two verdicts would hide it.

To avoid spelling the formula and the option handling out twice, a small private helper takes the suffix flag, sets `SimplifyNGBWSuffix` to that value on a fresh `IncTableauTranslators.LTL2NBW`, and returns the translated `FSA`. I set the flag to false explicitly on the plain side rather than relying on whatever the default is. The existing test then calls the helper with true, so its behaviour stays the same. The new test loops over an array holding both automata, which keeps every word written once. I considered writing a helper that takes the words as arrays and passes them to `lasso` and `prefix`. I rejected it because the file only ever calls those with literal letters, and I would rather not guess at their parameter types.

The words, and what the formula says about each. A loop of "p q" alone is accepted, since both recur at every step. Prefix "~p ~q" with loop "p ~q", "~p ~q", "~p q" is accepted: p and q each recur, with an idle letter between them. Prefix "p ~q", "~p q" with loop "~p ~q" is rejected: both appear, but only in the prefix. Prefix "p q" with loop "~p q" is rejected: q recurs, but p is seen only once, at the start. An empty prefix with loop "~p q", "~p ~q" is rejected for the same reason, without the prefix hint. These words separate "recurs in the loop" from "appears somewhere".

Take prefix "p q" with loop "~p q" as an example. Today no assertion touches it, for either automaton. With the new test, both the plain and the simplified automaton must reject it. If the simplification let the p from the prefix satisfy the p-acceptance set, the simplified automaton would accept, and the test would fail on that automaton alone. The same holds for the idle-letter loop in the other direction: an over-eager merge that needs q in the letter right after p would reject it, and the test would catch that.

The file's header comment lists what the tests separate and calls the last item a suffix-simplified NGBW. I'll extend that comment with one sentence saying the simplified result is also compared with the unsimplified one on the same words, so the description stays true.

No imports change. `Translator`, `TranslationConstants`, `LTLAnd`, `LTLAlways` and `LTLSometime` are already imported, and the loop over `FSA[]` needs nothing new. The helper declares `throws Exception` like the tests do, because `translate` is already called from methods that declare it. No existing assertion is removed or loosened.

@@ -2,7 +2,8 @@
  * Translates small LTL formulas to automata with the incremental-tableau LTL2NBW translator. Each
  * result is checked against lasso words, a prefix followed by a looped part. Each test pairs
  * accepted and rejected words that separate the meaning of release, previous, before-false and a
- * suffix-simplified NGBW.
+ * suffix-simplified NGBW. The suffix-simplified result is also compared with the unsimplified one
+ * on the same words.
  */
 package org.pelrenex.goal.core.tran.inctableau;
 
@@ -73,13 +74,37 @@
 	@Test
 	public void simplifyingTheNGBWKeepsTheLanguage() throws Exception {
 		// [] <> p /\ [] <> q holds on a word where p and q alternate and never hold together.
-		Translator<LTL, FSA> tran = new IncTableauTranslators.LTL2NBW();
-		tran.getOptions().setProperty(TranslationConstants.SimplifyNGBWSuffix, true);
-		FSA aut = tran.translate(new LTLAnd(new LTLAlways(new LTLSometime(P)), new LTLAlways(new LTLSometime(Q))));
+		FSA aut = translateInfinitelyOftenPAndQ(true);
 
 		assertTrue(accepts(aut, lasso(prefix(), "p ~q", "~p q")));
 		// The loop never has q, so [] <> q fails.
 		assertFalse(accepts(aut, lasso(prefix("p q"), "p ~q")));
 	}
 
+	@Test
+	public void simplifiedAndPlainNGBWGiveTheSameVerdicts() throws Exception {
+		// [] <> p /\ [] <> q, translated with and without the suffix simplification.
+		FSA plain = translateInfinitelyOftenPAndQ(false);
+		FSA simplified = translateInfinitelyOftenPAndQ(true);
+
+		for (FSA aut : new FSA[] { plain, simplified }) {
+			// p and q hold together in every loop letter.
+			assertTrue(accepts(aut, lasso(prefix(), "p q")));
+			// p and q recur in the loop with an idle letter between them.
+			assertTrue(accepts(aut, lasso(prefix("~p ~q"), "p ~q", "~p ~q", "~p q")));
+			// p and q are both seen, but only in the prefix.
+			assertFalse(accepts(aut, lasso(prefix("p ~q", "~p q"), "~p ~q")));
+			// q recurs, but p is seen only once at the start.
+			assertFalse(accepts(aut, lasso(prefix("p q"), "~p q")));
+			// q recurs, but p never holds at all.
+			assertFalse(accepts(aut, lasso(prefix(), "~p q", "~p ~q")));
+		}
+	}
+
+	private static FSA translateInfinitelyOftenPAndQ(boolean simplifySuffix) throws Exception {
+		Translator<LTL, FSA> tran = new IncTableauTranslators.LTL2NBW();
+		tran.getOptions().setProperty(TranslationConstants.SimplifyNGBWSuffix, simplifySuffix);
+		return tran.translate(new LTLAnd(new LTLAlways(new LTLSometime(P)), new LTLAlways(new LTLSometime(Q))));
+	}
+
 }
